The exhausted flower hands every colliding entity to its collision procedure, on both the client and the server, on every tick of contact. The procedure is named for mob and player collisions. Today, though, dropped items, arrows, experience orbs and spectating players also trigger it. The client copy of the world runs it as well, so one contact can be handled twice and client-side changes can drift from the server.

The procedure should run only on the server, and only for mobs and players that are alive and not spectating. Everything else about the flower should stay as it is.

The block class overrides the collision hook, func_196262_a, and does two things. It calls the parent implementation. It then builds a fresh map holding the colliding entity under the key "entity" and passes it to ExhaustedFlowerMobplayerCollidesWithPlantProcedure.executeProcedure. Nothing sits between those two steps. There is no look at the world side and no look at what kind of entity arrived, so every entity whose bounding box overlaps the flower reaches the procedure.

Two problems follow from that. The first is the side. In vanilla, entity-to-block collisions are processed for entities in both the client world and the server world, so this hook probably fires on both sides for a single physical contact. The procedure then runs once per side. Whatever it does to the entity happens on a client copy as well as the server copy. Effects, damage or movement applied on the client without the server's say-so either get undone on the next sync or stay visible as ghost state. Running it only where the world is authoritative is the normal expectation for gameplay logic, and this hook lacks that check.

The second problem is the kind of entity. The procedure's name says it handles a mob or player colliding with the plant, but the hook passes on item entities, thrown projectiles, experience orbs, boats, minecarts and armor stands as well. A dropped stack that lands on the flower reaches the procedure every tick it rests there. A spectating player flying through the marsh does the same, even though spectators are not meant to touch the world. An entity that has just died but still overlaps the block for its last ticks also counts. None of these are mob or player collisions in the sense the name describes.

I want one small predicate that answers a single question: should this collision reach the procedure? The hook then calls it right after the parent's handling and returns early when the answer is no. The parent call stays first and unconditional. Whatever FlowerBlock and its parents do on collision should still happen for every entity on both sides. Only the procedure call is being restricted.

The predicate checks four things in order. First, if world.field_72995_K is set, the world is the client copy and the answer is no. Second, the entity must be a MobEntity or a PlayerEntity. Third, it must pass func_70089_S, meaning it is still alive. Fourth, it must not be spectating according to func_175149_v. I put the side check first because it is cheapest and removes half of all calls straight away.

For the type test I considered LivingEntity, which would be the wider and more obvious choice. It lets armor stands through, though, and an armor stand is neither a mob nor a player. MobEntity together with PlayerEntity matches the procedure's name more closely. MobEntity covers the AI-driven creatures: hostile monsters, animals and villagers. PlayerEntity covers both server and client players, although only server players remain once the side check has run. This needs two new imports, net.minecraft.entity.MobEntity and net.minecraft.entity.player.PlayerEntity, placed next to the existing Entity import in alphabetical order.

The spectator check is on Entity itself, not on the player class. For ordinary entities it reports false, so it only filters players in spectator mode, and calling it on a mob costs nothing. The alive check guards against an entity that has died but has not yet been removed. Such an entity can still overlap the block, and the procedure should not act on it.

I am deliberately not adding a cooldown or a once-per-contact rule. The hook will still fire on every tick a living mob or player stands in the flower on the server, exactly as it does today for that case. Throttling would change what the procedure observes in the case it was written for, and nothing in this class says the per-tick rhythm is wrong. The fix is only about who reaches the procedure and on which side, not how often.

I am also not touching the dependency map. The procedure is still given only the entity under "entity". Adding the world or position would be a separate change, and the procedure probably does not look for those keys. The map stays constructed exactly as before, just after the new guard.

Some concrete cases. A zombie walks into the flower on the server: the side check passes, it is a MobEntity, it is alive and not a spectator, so the procedure runs, as it does now. The same zombie as seen in the client world: today the procedure runs there too, and afterwards field_72995_K is true, so it returns early. An item entity resting on the flower in the server world: today the procedure gets it every tick, and afterwards it fails the type test and is skipped. A player in spectator mode passing through on the server: today the procedure gets them, and afterwards func_175149_v is true and they are skipped. A survival player on the server: unchanged, the procedure runs.

The file's header comment currently says the block passes each colliding entity to a procedure. That stops being true, so it needs to say the block does this on the server only, and only for living mobs and players that are not spectating. The comment inside the collision hook also describes the unconditional hand-off and needs the same correction. I will give the new predicate its own doc comment explaining why the client side is skipped and which entities count.

Other code reads ExhaustedFlowerBlock.block and expects this flower to be tied to the aggravatingmarsh biome. The static field, the registry name, the generation code and the drop override are all untouched, so those expectations hold. A block test that collides entities with this flower will now see the procedure skipped for client worlds and for non-mob, non-player entities. That difference is the point of the change.

A test should cover several cases. It should show that a mob colliding in a server world still produces a procedure call with the entity under "entity". It should show that the same collision in a client world produces none. It should cover an item entity and a spectating player on the server, which must both be skipped. If the harness can mark an entity as dead before the collision, it should also show that such an entity is skipped. It should also confirm that the parent collision handling still runs in the skipped cases, because that call stays ahead of the guard.

@@ -5,7 +5,8 @@
  * that places only inside RockBottomDimension.type. It attaches that feature only to the biome
  * whose registry key is rock_bottom:aggravatingmarsh, with a frequency config of 10, so this
  * feature places flowers only where that biome generates within that dimension. The block drops
- * itself when its loot is empty and passes each colliding entity to a procedure.
+ * itself when its loot is empty and, on the server only, passes each living, non-spectator mob or
+ * player that collides with it to a procedure.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -148,14 +151,33 @@
 		}
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The parent's handling runs first. Then, on each collision, a new map carrying only
-			// the entity under "entity" goes to the procedure.
+			// The parent's handling runs first, for every entity on both sides. The procedure is
+			// only meant for mobs and players, so it runs on the logical server alone and skips
+			// every other entity. For each collision that passes, a new map carrying only the
+			// entity under "entity" goes to the procedure.
 			super.func_196262_a(state, world, pos, entity);
+			if (!triggersProcedure(world, entity))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ExhaustedFlowerMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Decides whether a collision reaches the procedure. The client copy of the world is
+		 * skipped so one contact is not handled twice, and only mobs and players that are alive
+		 * and not spectating count.
+		 */
+		private static boolean triggersProcedure(World world, Entity entity) {
+			if (world.field_72995_K)
+				return false;
+			if (!(entity instanceof MobEntity) && !(entity instanceof PlayerEntity))
+				return false;
+			if (!entity.func_70089_S())
+				return false;
+			return !entity.func_175149_v();
+		}
 	}
 }
